Spielstein changes its state without leaving any trace. A piece is crowned, marked as deleted or has its king flag cleared, and nothing records it. A square outside the board quietly turns into (-1, -1). An image set with fewer than four entries is accepted without complaint and only breaks later, inside paint, when a piece needs a missing index. When a game goes wrong it is therefore hard to tell where a piece went, when it became a king or why painting failed.

These events should be reported through the standard Java logging, without changing how pieces behave or are drawn.

Spielstein holds four pieces of state: the colour, the square, the king flag and the deleted flag. Three of these can change after construction. setSpielfeld may set istDame when a black piece reaches row 0 or a white piece reaches meinBrett.MaxY. setDame can set or clear the flag directly. setLoeschStatus flips istGeloescht. None of these methods reports anything. When the board or the computer player misbehaves, for example a piece becomes a king on the wrong row or a deleted piece still takes part in a capture, nothing shows which call caused it.

The square handling has a quieter weakness. The comment in setSpielfeld says the copy turns an out-of-range square into (-1, -1). That copy is stored in pos, and getX and getY then return -1. The piece keeps working with coordinates that are no square at all. A caller that passes a bad square gets no warning, and any later failure shows up far from its cause.

The image mode is the third gap. setImages takes any non-null array, sets istPixel and stores it. paint then picks index 0 to 3 from the colour and the king flag. Suppose an array has only two images. Black pieces use index 2, so the first black piece to be painted throws an ArrayIndexOutOfBoundsException from inside the AWT paint path. The stack trace points at paint and not at the setImages call that handed over the short array. A null entry in the array is no better, because it cannot be drawn and nothing says so.

I want to use java.util.logging. It is in the standard library, so no dependency is needed, and it lets the routine events sit at FINE while the real problems go to WARNING. I add one static final Logger named after the class, plus the imports for Logger and Level. The static field suits the class. setImages is static already, so it needs a logger that does not depend on an instance.

I considered changing behaviour at the same time. paint could fall back to ovals when an image is missing, and setSpielfeld could refuse an off-board square. Both would alter what callers see today. Computerspieler builds temporary boards and calls setDame(false) on copies, and Spielbrett moves pieces with setSpielfeld. I do not know which of them might rely on today's quiet behaviour, so I leave every result and exception as it is and only add reports.

In setSpielfeld I remember istDame before the crowning check. After pos has been assigned, I log at FINE when the flag went from false to true. The log line comes after the assignment so that toString, which reads pos, shows the new square. This ordering also matters for the constructors: they call setSpielfeld before pos exists, so toString may only run once pos is set. Next I compare the stored pos with the (-1, -1) marker the comment describes. If it matches, I log a WARNING with the x and y that were passed in, which gives the original coordinates rather than the marker. The message also names MaxY, so a reader can compare the value with the board's size.

There is one edge case in setSpielfeld. The crowning test reads Feld.y before the copy is made. A black piece sent to a square with y equal to 0 but an x off the board is therefore crowned and also stored as (-1, -1). With the new lines both events are reported, first the crowning and then the warning. That is right, because the two messages together describe exactly what happened. If some caller parks pieces at (-1, -1) on purpose, the warning would repeat for it. Deleted pieces are probably only flagged through setLoeschStatus and not moved there, but the call sites in Spielbrett and Computerspieler still have to be checked for this.

setDame and setLoeschStatus follow one pattern. I keep the old value, assign the new one and log at FINE only when the value really changed. A repeated setLoeschStatus(true), or a setDame(false) on a piece that is not a king, stays silent. I guard the calls with isLoggable(Level.FINE), because these setters run often while the computer player searches, and building the toString text each time would waste work when FINE is switched off.

In setImages I check the array once, when it is handed over, instead of on every paint call. A length below 4 gives a WARNING that names the count and the four expected roles in the order paint uses them: white, white king, black, black king. Each null entry among the first four gives a WARNING with its index. A longer array is accepted without comment, since paint never reads past index 3. The null case, which switches back to drawn ovals, gets a FINE line, and so does a valid image set. The assignments to istPixel and ISteine stay exactly as they are.

Here are two examples. First, a black piece is moved with setSpielfeld to a square with x 3 and y 0. Today istDame becomes true and nothing else happens. With the change the same happens, and a FINE record also reads "Spielstein zur Dame gekroent: (3/0), schwarze, Dame, sichtbar.", where the text after the colon is the piece's existing toString. Second, setImages is called with a two-element array. Today it is accepted, and the first paint of a black piece throws. With the change it is still accepted and paint still throws, but at the moment of the call a WARNING already reads "Nur 2 Bilder fuer Spielsteine, paint braucht 4 (weiss, weisse Dame, schwarz, schwarze Dame)."

None of the names other files use change. getFarbe, getDame, getLoeschStatus, getSpielfeld, pos, setImages, setDame, setLoeschStatus, setSpielfeld and the constants all keep their signatures and results. The toString text stays as it is and is only reused inside the messages. The Javadoc comment on the new logger field says which events go to which level, so the next reader knows where to look.

A test should attach a Handler to the class's logger, set its level to FINE and collect the records. It should then pin down four things. A black piece built at row 0 produces one crowning record. setLoeschStatus(true) called twice produces exactly one record. setImages with a two-element array produces the WARNING with the count 2. setImages(null) produces no warning. FensterHilfe already builds pieces from x, y, a colour and a board, so such a test can create its pieces the same way.

@@ -13,6 +13,8 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Spielstein extends Panel {
 
@@ -34,6 +36,11 @@
     private static boolean istPixel = false;
     private static Image[] ISteine;
     private Spielbrett meinBrett;
+    /**
+     * Diagnostics for crowning, king and deleted flag changes, off-board squares and the image set.
+     * Routine state changes are logged at FINE, problems at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Spielstein.class.getName());
 
     public Spielstein(int x, int y, boolean Farbe, Spielbrett Brett) {
         super();
@@ -134,27 +141,50 @@
     }
 
     public void setDame(boolean istDame) {
+        boolean alt = this.istDame;
         this.istDame = istDame;
+        if (alt != istDame && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Damenstatus von " + alt + " auf " + istDame + " geaendert: " + this);
+        }
     }
 
     public static void setImages(Image[] Images) {
         // Passing null switches back to drawn ovals.
         if (Images == null) {
             istPixel = false;
+            LOG.fine("Keine Bilder gesetzt, Spielsteine werden gemalt.");
         } // Wenn keine Bilder.
     // Standardausgabe (gemalt)
         else {
+            // paint reads the indices 0 to 3; a shorter array only fails there and a null entry
+            // cannot be drawn, so both are reported here, once, instead of during painting.
+            if (Images.length < 4) {
+                LOG.warning("Nur " + Images.length + " Bilder fuer Spielsteine, paint braucht 4 (weiss, weisse Dame, schwarz, schwarze Dame).");
+            }
+            for (int i = 0; i < Images.length && i < 4; i++) {
+                if (Images[i] == null) {
+                    LOG.warning("Bild " + i + " fuer Spielsteine fehlt (null).");
+                }
+            }
             istPixel = true;
             ISteine = Images;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(Images.length + " Bilder fuer Spielsteine gesetzt.");
+            }
         }
 
     }
 
     public void setLoeschStatus(boolean Status) {
+        boolean alt = istGeloescht;
         istGeloescht = Status;
+        if (alt != Status && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loeschstatus von " + alt + " auf " + Status + " geaendert: " + this);
+        }
     }
 
     public void setSpielfeld(Spielfeld Feld) {
+        boolean warDame = istDame;
         // Black is crowned on row 0 and white on row MaxY; this only ever sets the flag, and only
         // setDame can clear it.
         if (Feld.y == 0 && !farbe || Feld.y == meinBrett.MaxY && farbe) {
@@ -163,6 +193,14 @@
         // Stored as a copy, so later changes to Feld do not move the piece; an out-of-range square
         // becomes (-1, -1).
         pos = new Spielfeld(Feld);
+        // Reported only after pos is set, because toString reads it and the constructors call this
+        // method before pos exists.
+        if (!warDame && istDame && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Spielstein zur Dame gekroent: " + this);
+        }
+        if (pos.x == -1 && pos.y == -1) {
+            LOG.warning("Feld (" + Feld.x + "/" + Feld.y + ") liegt nicht auf dem Brett (MaxY " + meinBrett.MaxY + "), Spielstein steht auf (-1/-1): " + this);
+        }
     }
 
     public String toString() {
